Toolbar action icons carry no text at all. Each action is created with a label, such as the previous and next month actions in the calendar screen or the today and calendar actions in the moon screen, but the label is never shown or exposed. Screen readers find an unlabelled image, and sighted users have no way to learn what an unfamiliar icon does before tapping it. Every action icon should announce its label to accessibility services, and a long press on an icon should briefly show that label next to it. Short taps must keep working exactly as they do now.

Today `ToolbarAction` stores `id`, `label`, `iconRes` and `tint`. The id is read through `getId`, the icon through `getIconRes`, and the tint is applied in `bindView`, but `label` is only assigned in the constructor and never read. When `setActions` builds the row, each icon gets the shared `actionClickListener`, an entry in `actionViews` and a call to `action.bindView(tool)`, and nothing else. So the icon has no content description, and a long press falls through to the default behaviour, which does nothing useful.

Hosts already pass meaningful labels. The calendar screen passes `getString(R.string.previous_month)` and `getString(R.string.next_month)`, and the moon screen passes `getString(R.string.today)` and `getString(R.string.calendar)`. These strings exist to describe the actions, so the fix is to use them rather than to ask hosts for anything new. The listener interface and the `ToolbarAction` constructor stay as they are.

I want two effects, both driven by the label. The first is that the icon's content description is set to the label, so screen readers announce it. The second is that a long press shows the label in a short toast placed just below the icon, which is the usual hint pattern for icon-only buttons. I could have added a separate visible text view inside the wrapper layout, but the toolbar is deliberately compact, and the layout file is not part of this change. A toast needs no layout change and only appears when the user asks for it.

For the long press I follow the same shape as clicks: one shared `View.OnLongClickListener` field that looks up the action in `actionViews` by the view it receives. That keeps the icon-to-action mapping in one place. If the lookup returns null, or the label is null or empty, the listener returns false so the system treats the long press as unhandled. A null lookup is possible after `releaseActions`, which replaces `actionViews` with a fresh map. Otherwise it computes the icon's position with `getLocationOnScreen`, places the toast with `Gravity.TOP | Gravity.START` at the icon's x and its y plus `getHeight()`, shows it and returns true. That needs imports for `Gravity` and `Toast`. The toast is built with `getActivity()`, which is safe because the icons only receive touches while the fragment's view is attached. `ToolbarAction` also gets a public `getLabel()` next to `getIconRes()`, since the fragment's listener code reads the label through the action the same way it reads the icon.

Cleanup has to match. `unbindView` already clears the click listener and tag and drops the reference. It now also clears the long-click listener and the content description, so a detached icon does not keep a stale description or a listener that points back into the fragment. The comment there says it clears the click listener and tag, so I extend it to mention the long-click listener and description. The second-call-does-nothing guard on `view != null` still holds.

To make it concrete, take the moon screen's first action, `new ToolbarAction(1, getString(R.string.today), R.drawable.ic_today, 0)`. Today the inflated icon has a null content description and a long press produces nothing. With the change the icon's content description is the `today` string. Long-pressing it shows that string in a toast anchored under the icon, and the long press is consumed. An action constructed with an empty label gets an empty description and a long press returns false, which behaves as it does now.

Short taps are unaffected. `actionClickListener` is still set first and still reports `actionViews.get(view)` to `onActionClicked`, and because the long press returns true when it shows the hint, a long press does not also fire the click. Nothing changes in how `setActions` handles null or empty arrays, in the order icons are added, or in tinting.

A test should check several things: after `setActions` each icon's content description equals its action's label, a long press on an icon with a label returns true, and a long press on an icon with an empty label returns false. It should also check that after `onDestroy` runs `releaseActions`, each icon has no long-click listener and a null content description.

@@ -13,11 +13,13 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.syrario.sky.R;
 
@@ -48,6 +50,27 @@
 		public void onClick(View view) {
 			if (listener != null)
 				listener.onActionClicked(ToolbarFragment.this, actionViews.get(view));
+		}
+	};
+
+	/**
+	 * Shows the action's label in a short toast just below the pressed icon. Returns false when
+	 * the icon has no action or the action has no label, so the long press stays unhandled.
+	 */
+	private View.OnLongClickListener actionLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			ToolbarAction action = actionViews.get(view);
+			if(action == null || action.getLabel() == null || action.getLabel().isEmpty())
+				return false;
+
+			int[] location = new int[2];
+			view.getLocationOnScreen(location);
+
+			Toast hint = Toast.makeText(getActivity(), action.getLabel(), Toast.LENGTH_SHORT);
+			hint.setGravity(Gravity.TOP | Gravity.START, location[0], location[1] + view.getHeight());
+			hint.show();
+			return true;
 		}
 	};
 
@@ -152,6 +175,9 @@
 			ImageView tool = createActionIcon(action.getIconRes());
 
 			tool.setOnClickListener(actionClickListener);
+			tool.setOnLongClickListener(actionLongClickListener);
+			// The label doubles as the accessibility description of the icon.
+			tool.setContentDescription(action.getLabel());
 
 			actionViews.put(tool, action);
 
@@ -217,6 +243,9 @@
 		public int getIconRes() {
 			return iconRes;
 		}
+		public String getLabel() {
+			return label;
+		}
 
 		@SuppressWarnings("ConstantConditions")
 		private void bindView(ImageView view) {
@@ -227,10 +256,12 @@
 		}
 
 		private void unbindView() {
-			// Clears the click listener and tag set on the icon and drops the reference; a second
-			// call does nothing.
+			// Clears the click and long-click listeners, content description and tag set on the
+			// icon and drops the reference; a second call does nothing.
 			if(view != null) {
 				view.setOnClickListener(null);
+				view.setOnLongClickListener(null);
+				view.setContentDescription(null);
 				view.setTag(null);
 				view = null;
 			}
